When the cold start goes wrong, this start test either fails with a bare NullPointerException or ClassCastException that says nothing about which step broke, or it quietly prints MainActivity as if nothing happened. A start.name that cannot be typed, a Done press that opens nothing, an implicit hand-off, a crash in a posted background result, or a window that never laid out should each end in a message naming the screen and the step. This matters because the printed texts and the PNG are how people read the start, and a misleading or empty result wastes a run.

The test builds MainActivity with a home intent and then reads the next recorded start from AppTestSupport. If the activity is finishing and a start exists, it loads the class from `next.getComponent().getClassName()` and builds it. With start.name set, it casts `findViewById(R.id.etName)` to EditText, sets the text, clicks the appintro Done button, and builds MainActivity with the next recorded start. It then idles the main looper for 3000 ms, prints the shown texts, and draws the decor view into target/screen.png inside a catch-all.

Almost every step assumes the happy path. `next.getComponent()` is null for an implicit intent, and then `getClassName()` throws a NullPointerException that names nothing. `Class.forName` can throw ClassNotFoundException, and `asSubclass` throws a ClassCastException whose text only names classes. The existing comment even says a ClassCastException is thrown, but it is not turned into anything readable. If the intro has no etName view, `etName.setText` fails with a NullPointerException. If the view is something else, the cast fails. A missing Done button fails the same way at `performClick`.

The worst gap is after Done. The intent from `AppTestSupport.nextStarted()` goes straight into `buildActivity` without a check. If Done recorded nothing, Robolectric probably supplies a default intent, so MainActivity is built anyway. The run then reports a screen the app never opened. The fallback branches are silent as well. If MainActivity finishes without recording a start, or records one without finishing, the test prints MainActivity with no hint. A start.name given in that situation is dropped without a word.

I want each of these to stop with an AssertionError whose message names the screen and what was missing. AssertionError is the natural failure in a JUnit test and needs no new library. Its (String, Throwable) constructor keeps the original exception as the cause, so no stack trace is lost.

Resolving the hand-off class goes into a small private static helper next to `printTexts`. It checks for a null component first, then turns ClassNotFoundException and ClassCastException into messages that name the class. That replaces the long inline `Class.forName(...).asSubclass(...)` expression. The comment about ClassCastException moves to the helper's javadoc, since it would no longer be true at the call site.

Reading start.name moves above the hand-off test, as a boolean for "a non-empty name was given". The empty-means-absent rule stays the same, and the else branch can then see it. In that else branch I only print notes and never fail. A launch where MainActivity simply stays is a legitimate result, and the task is to say why, not to turn it into a failure. The branch prints one note when MainActivity finished without a recorded start, and another when a start was recorded but MainActivity did not finish, including the intent's own string. It also notes when start.name was ignored because no intro was opened.

Inside the intro path I look the name field up as a plain View and check `instanceof EditText`. A missing field and a wrong type then produce one message that says which case it was. The Done lookup gets a null check. The start recorded after Done is read into a local and checked before it is built; when it is null the test fails and quotes the name that was typed. I considered also checking that this start targets MainActivity. But the current lines build MainActivity whatever the intent says, and the task is about missing results, not rerouting. So I leave that as it is.

The looper loop is the other place where a failure loses its context. An exception thrown by a task run from `idleMainLooper` surfaces from the loop with no hint of which activity was showing or how far into the wait it came. I catch RuntimeException around that call and rethrow it as an AssertionError. The message names the activity's simple name and the milliseconds elapsed, computed as 3000 minus the time left until `end`. Errors that are not RuntimeExceptions pass through unchanged, as today.

For the screenshot, today's catch-all prints "No screenshot: " followed by whatever `createBitmap` throws for a zero-sized window. The comment admits this is the expected unlaid-out case. I check width and height explicitly, print "No screenshot: window not laid out (WxH)" and return, since nothing follows in the method. I keep the catch for the rest and put the PNG's absolute path into its message. The stream is now closed in a finally block, and a false return from `compress` becomes an IOException, which needs the java.io.IOException import. Today `compress` returning false still prints "Screenshot:" with a path to an empty or broken file.

Two examples. With -Dstart.name=Ann and an intro layout without etName, the current lines end in a NullPointerException at `setText`. The new lines fail with "<IntroName> shows no name field (R.id.etName is missing), so start.name cannot be typed", where IntroName is the built activity's simple name. With no start.name and a decor view that was never measured, root is 0 by 0. Today the output is "No screenshot: " plus an IllegalArgumentException; after the change it reads "No screenshot: window not laid out (0x0)".

Nothing in the happy path changes. The same activities are built with the same intents in the same order, and the same texts, the "===" header and the "Screenshot:" line are printed. The 50 ms sleep and 3000 ms window stay as they are. The class javadoc gains a sentence saying that a hand-off which cannot be followed fails with a message naming the step, so readers of the README entry know what to expect.

A test of this test would pin down a few cases. An implicit hand-off should give the implicit-intent message, not a NullPointerException. A Done click that records nothing should fail instead of printing MainActivity. A zero-sized window should produce the laid-out message. Those are the cases where today's output either hides the cause or reports a screen that never appeared.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): launches MainActivity in Robolectric as the launcher would, follows it
  * to the screen it opens, prints the texts on screen and writes target/screen.png. With
- * -Dstart.name=NAME it types NAME on the intro's name slide and presses Done first.
+ * -Dstart.name=NAME it types NAME on the intro's name slide and presses Done first. A hand-off that
+ * cannot be followed fails with a message naming the screen and the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,47 +50,101 @@
         // MainActivity makes happens inside this call.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = AppTestSupport.nextStarted();
+        String name = System.getProperty("start.name");
+        // An empty property counts as absent, so the intro is left as opened.
+        boolean typeName = name != null && !name.isEmpty();
         // The hand-off is followed only when the first activity finished itself and a start was
-        // recorded; otherwise MainActivity is the screen that gets printed.
+        // recorded; otherwise MainActivity is the screen that gets printed, with a note saying why.
         if (activity.isFinishing() && next != null) {
             // The class is loaded from the intent's component name, so whichever activity the app
-            // chose is built; asSubclass throws ClassCastException for a non-Activity class.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            String name = System.getProperty("start.name");
-            // An empty property counts as absent, so the intro is left as opened.
-            if (name != null && !name.isEmpty()) {
-                EditText etName = (EditText) activity.findViewById(R.id.etName);
-                etName.setText(name);
+            // chose is built.
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (typeName) {
+                String screen = activity.getClass().getSimpleName();
+                View field = activity.findViewById(R.id.etName);
+                if (!(field instanceof EditText))
+                    throw new AssertionError(screen + " shows no name field (R.id.etName is "
+                            + (field == null ? "missing" : field.getClass().getSimpleName())
+                            + "), so start.name cannot be typed");
+                ((EditText) field).setText(name);
                 // The Done button's id comes from the appintro library's resources, not the app's
                 // R.
-                activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+                View done = activity.findViewById(com.github.paolorotolo.appintro.R.id.done);
+                if (done == null)
+                    throw new AssertionError(screen + " shows no Done button, so start.name cannot be confirmed");
+                done.performClick();
                 // Done is expected to have recorded a MainActivity start; that intent is consumed
                 // and built here.
-                activity = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStarted()).setup().get();
+                Intent afterDone = AppTestSupport.nextStarted();
+                if (afterDone == null)
+                    throw new AssertionError("Pressing Done on " + screen + " with the name \"" + name
+                            + "\" recorded no activity start");
+                activity = Robolectric.buildActivity(MainActivity.class, afterDone).setup().get();
             }
+        } else {
+            if (activity.isFinishing())
+                System.out.println("Note: MainActivity finished without recording a start; printing it anyway");
+            else if (next != null)
+                System.out.println("Note: MainActivity started " + next + " but did not finish; staying on MainActivity");
+            if (typeName)
+                System.out.println("Note: start.name=" + name + " ignored, no intro was opened");
         }
         // Each pass of about 50 ms runs the main looper's due tasks and then sleeps, so threads
         // doing HTTP can post back; 3000 ms gives roughly 60 passes.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            try {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError("A main-looper task failed while " + activity.getClass().getSimpleName()
+                        + " was showing, " + (3000 - (end - System.currentTimeMillis())) + " ms into the wait", e);
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(root);
+        // An unlaid-out window has zero width or height, which createBitmap would reject; that is
+        // reported with the size instead of failing the run.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("No screenshot: window not laid out (" + width + "x" + height + ")");
+            return;
+        }
+        File png = new File("target/screen.png");
         try {
-            // An unlaid-out window has zero width or height, and createBitmap then throws; the
-            // catch reports that, or a file error, instead of failing the run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The catch reports a drawing or file error, with the target path, instead of failing
+            // the run.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("PNG encoding failed");
+            } finally {
+                out.close();
+            }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } catch (Throwable t) {
-            System.out.println("No screenshot: " + t);
+            System.out.println("No screenshot at " + png.getAbsolutePath() + ": " + t);
+        }
+    }
+
+    /**
+     * Resolves the activity class a hand-off intent names. An implicit intent, a class that is not
+     * on the classpath, or one that is not an Activity fails with the intent or class named.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("MainActivity handed off with an implicit intent, which cannot be followed: " + intent);
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Hand-off names class " + className + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Hand-off names class " + className + ", which is not an Activity", e);
         }
     }
 
